The "my orders" screen pairs its two pages with the futures and stock buttons only by position, using bare 0 and 1 in several places. If the page list and the buttons ever drift apart, nothing reports it. An extra page loads, and selecting it silently leaves the previous button checked. A missing page makes the stock button check itself while the pager stays put. Such a mismatch should fail right away with a message that names the page index and the page count, so it is caught during development instead of showing up as buttons that disagree with the visible page.

Right now the screen builds two WeiTuoFragment instances, one for argument 1 and one for argument 2, and hands them to a FragmentAdapter on the ViewPager. Two separate switch statements then map between page indexes and buttons. The page listener maps position 0 to futures and 1 to stock. The click handler maps the futures id to setCurrentItem(0) and the stock id to setCurrentItem(1). The only link between the two sides is the literal numbers and the class comment saying list order decides the index.

The weak point is that neither side notices when the assumption breaks. The onPageSelected switch has no default branch. If a third fragment is added to the list and the user swipes to it, position 2 matches no case, so both buttons keep their last state and stock still looks selected while a different page shows. On the click side, ViewPager clamps an out-of-range setCurrentItem to the last page. With only one fragment, tapping stock would check stock while the pager stays on page 0. Either way the user sees buttons that contradict the content, and no exception or message points a developer to the cause.

I want the mismatch to be loud and descriptive. There are two points where it can be caught. The first is right after the list is filled in initView. That is the earliest moment the page count is known, and a check there fails on every start, before any swipe or tap. So I compare fragments.size() against a fixed count of two and throw an IllegalStateException. Its message states the expected count, that the pages must match the futures and stock buttons, and the actual size. This also protects against the list growing if initView were ever run a second time on the same instance, because the field is appended to rather than replaced.

The second point is the mapping itself. I pull the button update into one private method that takes a page index, checks futures for the futures page and stock for the stock page, and throws an IllegalArgumentException for any other index. That message names the index and the current number of pages. The page listener calls this method, and so do both click branches. A bad index then has a single place to fail and a single wording. It also removes the duplicate setChecked pairs, which could otherwise drift apart from each other as well.

I weighed simply leaving the default branch empty, or clamping the index into range. Both keep the screen alive, but both hide the exact fault this change is about: the buttons end up out of step with the pager and nobody learns why. Every valid page has an explicit case, so an unknown index can only mean a programming error in how the list and buttons are set up. An exception is the honest response to that. Since the start-up check rejects a wrong count first, the throw in the mapping method is a second line of defence and should never fire on a correctly built screen.

To make the pairing readable and keep the two sides from disagreeing, I name the indexes with PAGE_FUTURES and PAGE_STOCK constants and the count with PAGE_COUNT. These are private, so nothing outside the class depends on them. The click handler passes the same constant to both the button update and setCurrentItem, so a tap can no longer check one button while selecting a different index. The comment above the fragments field currently speaks of index 0 and index 1. I reword it to refer to the constants so it stays true.

The click handler's own switch keeps its silent fall-through for view ids it does not know. The base activity probably routes clicks through this method, and only the two registered ids are expected. Throwing on a foreign id could break clicks that the base class forwards for its own reasons, and that would be unrelated to the page and button pairing. The order of calls inside each click branch stays the same as before: first the futures button's checked state is set, then the stock button's, then setCurrentItem.

Take a concrete case. Under the present lines, swiping to position 1 checks stock and unchecks futures, and under the new lines the mapping method does exactly the same. Tapping futures today sets futures checked, stock unchecked, and current item 0. The new lines do the same through checkButtonFor(PAGE_FUTURES) and setCurrentItem(PAGE_FUTURES). Now suppose a third fragment is appended in initView. Today nothing happens at start-up, and swiping to position 2 leaves stock checked over the third page. With the new lines, initView throws at once with a message saying the screen expects 2 pages to match the futures and stock buttons but has 3.

Existing behaviour for correct use is unchanged. The screen still opens with the same title, the same two pages in the same order, and the same button states for each page, so opening it from a test and looking for the completed-orders text works as it does today. The only visible difference is that a wrongly configured page list now fails early with a clear message instead of misbehaving quietly.

A test for this should pin down three things. Selecting each valid page leaves exactly one matching button checked. Each button click lands the pager on the paired index. A mapping call with an index outside the two pages throws IllegalArgumentException whose message contains that index. The start-up count check is hard to trigger without changing the code that builds the list, so the mapping-method test is where the error text is most practical to assert. The message wording should be treated as developer-facing and kept stable enough for such an assertion.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public class WeiTuoActivity extends MyActivity<ActivityNewstReleaseBinding> {
+    /** Page index paired with the futures button. */
+    private static final int PAGE_FUTURES = 0;
+    /** Page index paired with the stock button. */
+    private static final int PAGE_STOCK = 1;
+    /** Number of pages, one for each button. */
+    private static final int PAGE_COUNT = 2;
     /**
-     * List order sets the page index: index 0 is paired with the futures button and index 1 with
-     * stock.
+     * List order sets the page index: index PAGE_FUTURES is paired with the futures button and
+     * index PAGE_STOCK with stock. The list must hold exactly PAGE_COUNT pages.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -42,6 +48,10 @@
         binding.titleTb.setTitle("我的委托");
         fragments.add(WeiTuoFragment.newInstance(1));
         fragments.add(WeiTuoFragment.newInstance(2));
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("WeiTuoActivity expects " + PAGE_COUNT
+                    + " pages to match the futures and stock buttons, but has " + fragments.size());
+        }
         // The pages are held by this activity's own support fragment manager.
         FragmentAdapter adapter = new FragmentAdapter((getSupportFragmentManager()), fragments, WeiTuoActivity.this);
         binding.vp.setAdapter(adapter);
@@ -50,16 +60,7 @@
             public void onPageSelected(int position) {
                 // onPageSelected fires once a new page is chosen, so the buttons change only on a
                 // completed switch, not during a drag.
-                switch (position) {
-                    case 0:
-                        binding.futures.setChecked(true);
-                        binding.stock.setChecked(false);
-                        break;
-                    case 1:
-                        binding.futures.setChecked(false);
-                        binding.stock.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -81,15 +82,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.futures:
-                binding.futures.setChecked(true);
-                binding.stock.setChecked(false);
-                binding.vp.setCurrentItem(0);
+                checkButtonFor(PAGE_FUTURES);
+                binding.vp.setCurrentItem(PAGE_FUTURES);
                 break;
             case R.id.stock:
-                binding.futures.setChecked(false);
-                binding.stock.setChecked(true);
-                binding.vp.setCurrentItem(1);
+                checkButtonFor(PAGE_STOCK);
+                binding.vp.setCurrentItem(PAGE_STOCK);
                 break;
         }
     }
+
+    /**
+     * Checks the button paired with the given page and unchecks the other one.
+     *
+     * @throws IllegalArgumentException if no button is paired with the page
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case PAGE_FUTURES:
+                binding.futures.setChecked(true);
+                binding.stock.setChecked(false);
+                break;
+            case PAGE_STOCK:
+                binding.futures.setChecked(false);
+                binding.stock.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No button is paired with page " + position
+                        + "; WeiTuoActivity has " + fragments.size() + " pages");
+        }
+    }
 }
